After a successful share, the base callback always finishes the sharing Activity and then jumps to a destination picked by target type. Both steps are locked inside one static method's Runnable. A subclass that wants to keep the screen open, or to send the user somewhere else for a particular target, has to override onSuccess and copy the whole target-type switch. Subclasses should be able to change either decision on its own and still reuse the default routing for everything else. Existing callbacks and direct callers of chargeJump must behave exactly as they do today.

Today onSuccess does one thing after the PatchProxy check: it calls the static chargeJump with the target and the Activity. chargeJump posts a Runnable to the Activity's UI thread. The Runnable calls activity.finish() and then switches on shareTarget.getTargetType(). Types 1 and 2 reach openChat, type 1 passing the contact's login id when it has a contact account. Type 11 opens a fixed list scheme. Type 12 opens the group homepage scheme with the target id appended as groupId. Every other type only finishes the screen.

That works for the default flow, but the class is abstract and is meant to be subclassed. Both known uses create anonymous subclasses of it, one in a crowd send dialog and one in the share service implementation. Neither can adjust the post-share flow without replacing onSuccess entirely. The finish is unconditional and the routing table sits inside an anonymous Runnable in a static method, so a subclass cannot call it on its own and cannot override it. A subclass that only wants to keep the Activity alive for one target type would have to reproduce the type 1 fall-through, the login id lookup and both scheme strings. That copy would then silently drift from the base class.

I want two separate decisions a subclass can make, while the default answers stay exactly as they are now. The first is whether the sharing Activity is finished. The second is whether the subclass handles the jump itself or leaves it to the built-in routing by target type. Both should be plain protected methods with defaults. Anonymous subclasses then keep compiling and behaving the same, because they override neither.

The first step is to pull the switch out of chargeJump's Runnable into its own public static method, jumpToTarget, which takes only the ShareTarget. Its body is the current switch, moved almost verbatim. The login id still starts empty and is filled only for a type 1 target with a contact account. Type 1 still falls through into the type 2 call to openChat. Types 11 and 12 still call openScheme with the same strings. The default branch still does nothing. Because the method is static on the outer class, the calls to openChat and openScheme do not need the class qualifier. The comments that explain the fall-through and the groupId suffix move along with the code and stay true. The new method gets the same PatchProxy guard as the other static methods, with its own signature string, so it can be redirected like its neighbours.

chargeJump keeps its signature and its observable behaviour. It still posts to the UI thread, still finishes the Activity first, and then calls jumpToTarget. It is public and static, so code elsewhere may call it directly, and I leave it in place rather than fold it into onSuccess. Its doc comment describes the routing table today, which now lives in jumpToTarget. I rewrite that comment to point there and move the table description onto the new method.

The two hooks are shouldFinishOnSuccess(ShareTarget) and onJumpAfterShare(ShareTarget, Activity). The first returns true by default. The second returns false by default, which means the subclass did not take over, so the default routing runs. I do not give these hooks the PatchProxy guard. The guard pattern in this class only handles void methods through isSupported. Reading a patched boolean result would need a result type the file does not use today. A trivial default such as return true does not gain much from hot replacement anyway, since subclasses are the intended way to change it.

onSuccess then stops delegating to chargeJump and posts its own Runnable to the Activity's UI thread. That Runnable keeps the same shape as the existing ones, including the static changeQuickRedirect field and the run() guard. Inside, it finishes the Activity only if shouldFinishOnSuccess says so, then asks onJumpAfterShare, and falls back to jumpToTarget when the hook returns false. With no overrides this is exactly what chargeJump did: finish, then route. A subclass that overrides nothing sees no difference. The Runnable is an anonymous inner class of an instance method, so unqualified calls to the two hooks resolve to the enclosing callback instance. Overrides in the anonymous subclasses take effect.

I considered another option: make chargeJump an instance method so subclasses could override it. That would break any static call site. It would also still force an override to redo the finish and the switch together, which is the coupling I am trying to remove. Adding a boolean parameter to chargeJump for the finish was another option. It would not cover the case of a subclass that wants its own destination. Two small hooks plus a reusable jumpToTarget covers both needs. It also lets an override fall back to the default table when it only cares about one target type, by returning false or by calling jumpToTarget itself.

Ordering matters, and I keep the current one. The finish decision comes before the jump, as activity.finish() came before the switch. The hook receives the Activity even after finish() has been called on it. That is still usable for starting another screen, because finishing does not destroy the Activity synchronously. The doc comments say the hooks run on the Activity's UI thread, so overrides may touch views or show dialogs without posting again. The class header comment also changes: it currently says success always closes the sharing Activity. I add a sentence about the hooks so it stays accurate.

Some edge cases carry over unchanged. A null ShareTarget fails in the Runnable just as it does today, because jumpToTarget calls getTargetType() on it. I do not add a guard, because that is not what this change is about. An empty target id for type 1 or 2 still sends openChat into its first branch and drops the other arguments. A type 12 target still has its id appended to the scheme as is. onFailed, start, end, openChat and openScheme are untouched.

Take two examples. First, a type 12 target with id "g1" and an anonymous subclass that overrides neither hook. Today onSuccess leads to chargeJump, which finishes the Activity and opens the group homepage scheme ending in groupId=g1. With the new lines, onSuccess posts its Runnable. shouldFinishOnSuccess returns true, so the Activity finishes. onJumpAfterShare returns false, so jumpToTarget opens the same URL ending in groupId=g1. Second, a subclass whose shouldFinishOnSuccess returns false, with a type 2 target "g1". Today there is no way to express this, and the Activity always finishes before openChat("2", "g1", ""). With the new lines the Activity stays open and openChat("2", "g1", "") still runs.

A third case shows the other hook. A subclass's onJumpAfterShare opens its own page for type 11 and returns true. The fixed list scheme is then not opened, while the Activity is still finished by default. For type 1 the same subclass returns false, and the chat opens with the contact's login id as before.

Tests should cover the default path for each branch of jumpToTarget. Type 1 with and without a contact account should give the login id or an empty string. Type 2 should pass an empty login id. Types 11 and 12 should produce their exact scheme strings, and an unknown type should open nothing. They should check that onSuccess with no overrides finishes the Activity exactly once and routes the same way chargeJump does. They should also check that shouldFinishOnSuccess returning false prevents finish() but not the jump, and that onJumpAfterShare returning true suppresses the default routing. Finally, chargeJump called directly should still always finish and route.

@@ -1,7 +1,9 @@
 /*
  * Base share callback. On success it closes the sharing Activity and routes the user to a chat or
  * app page that matches the share target; on failure it shows the message as a toast. start and
- * end do nothing, and onCancel is left to subclasses. Each method first gives PatchProxy the
+ * end do nothing, and onCancel is left to subclasses. A subclass can keep the Activity open with
+ * shouldFinishOnSuccess, or take over the jump with onJumpAfterShare and still fall back to the
+ * default routing by target type. Each method first gives PatchProxy the
  * chance to replace it through changeQuickRedirect. UI work is posted with runOnUiThread, so the
  * callbacks need not be invoked on the main thread.
  */
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Finishes the Activity on its UI thread, then picks a destination by target type: 1 and 2
-     * open a chat, 11 and 12 open fixed scheme URLs, and any other type only finishes the screen.
+     * Finishes the Activity on its UI thread, then opens the destination that jumpToTarget picks
+     * for the target type; a type without a destination only finishes the screen.
      */
     public static void chargeJump(final ShareTarget shareTarget, final Activity activity) {
         if (PatchProxy.proxy(new Object[]{shareTarget, activity}, null, changeQuickRedirect, true, "chargeJump(com.alipay.mobile.personalbase.share.selection.ShareTarget,android.app.Activity)", new Class[]{ShareTarget.class, Activity.class}, Void.TYPE).isSupported) {
@@ -113,47 +115,92 @@
                     return;
                 }
                 activity.finish();
-                // The login id stays empty unless a type 1 target has a contact account.
-                String str = "";
-                switch (shareTarget.getTargetType()) {
-                    case 1:
-                        if (shareTarget.getContactAccount() != null) {
-                            str = shareTarget.getContactAccount().getLoginId();
-                        }
-                        // falls through to open the chat
-                    case 2:
-                        // Type 1 arrives here with its login id and type 2 with an empty one. For
-                        // example, a type 2 target with id "g1" calls openChat("2", "g1", ""),
-                        // while an empty target id sends either type to openChat's first branch.
-                        SampleShareCallback.openChat(String.valueOf(shareTarget.getTargetType()), shareTarget.getTargetId(), str);
-                        return;
-                    case 11:
-                        SampleShareCallback.openScheme("alipays://platformapi/startapp?appId=20000292&actionType=list");
-                        return;
-                    case 12:
-                        // Type 12 appends the target id as the groupId query value of the scheme.
-                        SampleShareCallback.openScheme("alipays://platformapi/startApp?appId=20000943&path=homepage&sourceId=redenvelope&groupId=" + shareTarget.getTargetId());
-                        return;
-                    default:
-                        return;
-                }
+                SampleShareCallback.jumpToTarget(shareTarget);
             }
         });
     }
 
+    /**
+     * Picks a destination by target type: 1 and 2 open a chat, 11 and 12 open fixed scheme URLs,
+     * and any other type opens nothing. It does not touch the sharing Activity.
+     */
+    public static void jumpToTarget(ShareTarget shareTarget) {
+        if (PatchProxy.proxy(new Object[]{shareTarget}, null, changeQuickRedirect, true, "jumpToTarget(com.alipay.mobile.personalbase.share.selection.ShareTarget)", new Class[]{ShareTarget.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The login id stays empty unless a type 1 target has a contact account.
+        String str = "";
+        switch (shareTarget.getTargetType()) {
+            case 1:
+                if (shareTarget.getContactAccount() != null) {
+                    str = shareTarget.getContactAccount().getLoginId();
+                }
+                // falls through to open the chat
+            case 2:
+                // Type 1 arrives here with its login id and type 2 with an empty one. For
+                // example, a type 2 target with id "g1" calls openChat("2", "g1", ""),
+                // while an empty target id sends either type to openChat's first branch.
+                openChat(String.valueOf(shareTarget.getTargetType()), shareTarget.getTargetId(), str);
+                return;
+            case 11:
+                openScheme("alipays://platformapi/startapp?appId=20000292&actionType=list");
+                return;
+            case 12:
+                // Type 12 appends the target id as the groupId query value of the scheme.
+                openScheme("alipays://platformapi/startApp?appId=20000943&path=homepage&sourceId=redenvelope&groupId=" + shareTarget.getTargetId());
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Decides whether a successful share finishes the sharing Activity. Called on the Activity's
+     * UI thread before any jump; the default returns true, so the screen always closes.
+     */
+    protected boolean shouldFinishOnSuccess(ShareTarget shareTarget) {
+        return true;
+    }
+
+    /**
+     * Lets a subclass open its own destination after a successful share. Called on the Activity's
+     * UI thread after the finish decision; returning true skips the default jump by target type,
+     * and the default returns false.
+     */
+    protected boolean onJumpAfterShare(ShareTarget shareTarget, Activity activity) {
+        return false;
+    }
+
     @Override
     public void start() {
     }
 
     /**
-     * Delegates to chargeJump, so unless PatchProxy takes the call, a successful share finishes
-     * the Activity even when the target type has no destination.
-     */
-    @Override
-    public void onSuccess(ShareTarget shareTarget, Activity activity) {
+     * On the Activity's UI thread, finishes the Activity if shouldFinishOnSuccess allows it, then
+     * lets onJumpAfterShare take over and otherwise jumps by target type. With neither hook
+     * overridden this matches chargeJump: the Activity finishes even when the type has no
+     * destination.
+     */
+    @Override
+    public void onSuccess(final ShareTarget shareTarget, final Activity activity) {
         if (PatchProxy.proxy(new Object[]{shareTarget, activity}, this, changeQuickRedirect, false, "onSuccess(com.alipay.mobile.personalbase.share.selection.ShareTarget,android.app.Activity)", new Class[]{ShareTarget.class, Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        chargeJump(shareTarget, activity);
+        activity.runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (shouldFinishOnSuccess(shareTarget)) {
+                    activity.finish();
+                }
+                if (!onJumpAfterShare(shareTarget, activity)) {
+                    SampleShareCallback.jumpToTarget(shareTarget);
+                }
+            }
+        });
     }
 }
